The transactions screen only refreshes the tab on screen when new orders arrive. The other tab is left to the pager adapter, so after a refresh, swiping to it can still show the previous orders.

A result that arrives while the fragment has no view, before the view exists or after it is torn down, is handled only by accident. The two lists do get filled, but the call then fails on the missing pager and prints a stack trace.

Every tab should show the latest orders once the user reaches it. A result that arrives without a view should be kept quietly for the next view. The rules for which orders count as finished or pending must stay as they are.

Today setData does everything inline. It logs the size and clears pendingData and finishedData. It then walks the models, putting type 2 with status 4 into finishedData and type 1 with status 4 or 9 into pendingData. After that it calls adapter.setData and casts whatever instantiateItem returns for viewPager.getCurrentItem() to DeliveryTransactionsInternalFragment. Page 0 gets finishedData and any other page gets pendingData. Last comes adapter.notifyDataSetChanged(). All of this sits inside one try block whose catch only prints.

The first weakness is that only the current page is handed its list directly. With two tabs, the pager probably keeps the neighbour page alive as well. Whether that page sees the new list depends on what TransactionsFragmentPagerAdapter.setData and notifyDataSetChanged do with fragments that already exist. The fact that this method bothers to reach into the current page suggests they do not push into them. So a user who refreshes on the finished tab and then swipes to pending may keep seeing the old pending list until the next resume.

The second weakness is the no-view case. The comment in onViewCreated says a setData call before the adapter exists ends in the catch block. That is true, but the lists are already cleared and refilled by then, because the sorting comes first. The data survives only because of statement order.

After onDestroyView the situation is worse. Unbinding nulls viewPager but adapter still points at the old one. A late result therefore runs adapter.setData on a dead adapter, then fails on viewPager.getCurrentItem(). That means notifyDataSetChanged is skipped and a stack trace is printed. The fragment is created again from HomeInternalActivity through setFragment, and is probably replaced and restored through the back stack, so this path is realistic.

I want three things. First, the sorting should become its own step that always runs. Second, the pager work should be skipped openly when there is no pager. Third, the page the user settles on should be handed its list at that moment.

For the third, I am adding a ViewPager.SimpleOnPageChangeListener held in a field. Its onPageSelected pushes the matching list into the page at that position. It is registered in onViewCreated right after tabLayout.setupWithViewPager, and removed in onDestroyView before the unbind. The removal matters because the listener would otherwise keep the fragment reachable from a view that is being thrown away.

I considered pushing into every page at the end of setData instead. That would mean calling instantiateItem for positions the pager may not have created yet. For a fragment-based pager adapter, that can open a transaction for a page the pager itself will create again on its next layout, which risks a duplicate fragment. Pushing on selection only touches a page the pager has already brought up, because a selected page is always instantiated. That is the same kind of instantiateItem call the current code already makes for the current item.

The position-to-list rule becomes a small method, ordersForPage, returning finishedData for position 0 and pendingData otherwise. Both setData and the listener use it, so the mapping lives in one place. It returns the ArrayList itself, just as the current code passes finishedData or pendingData straight to DeliveryTransactionsInternalFragment.setData.

The push itself goes into pushToPage. It checks the page with instanceof instead of casting blindly. This matters most for the listener, which runs outside setData's try block: a ClassCastException there would crash the swipe. For the same reason, the listener wraps its call in the file's usual try and printStackTrace style.

One effect a caller would notice follows from the instanceof check. A page of another fragment type no longer aborts setData, so adapter.notifyDataSetChanged() now runs in that case where it used to be skipped.

The sorting moves into sortOrders. Finished and pending are decided by isFinishedOrder and isPendingOrder, which keep the exact conditions: type 2 and status 4 for finished, type 1 with status 4 or 9 for pending. The "towfour" and "NOOtowfour" log lines stay where they fire now. The comment about orders that match neither rule, such as type 2 with status 9, moves with the code and stays true.

setData becomes: log, sort, log the finished count, and return early if adapter or viewPager is null. Otherwise it calls adapter.setData, pushes to the current page, and calls notifyDataSetChanged. onDestroyView now sets adapter to null after unbinding, so a late result takes the quiet path instead of touching the old adapter. The onViewCreated comment changes to say that an earlier setData only fills the lists, which the adapter constructed there already receives. The class header and the pendingData note are updated too, since the adapter is made once per view rather than once overall. A null list still fails on the first log line and is printed, as before.

Take an example of five orders: two of type 2 with status 4, one of type 1 with status 4, and two of type 1 with status 9. Under the present lines, with page 0 showing, page 0 receives the two finished orders. Page 1 is only reached through the adapter, so swiping there shows whatever it last had unless the adapter refreshes it. Under the new lines, page 0 still receives the same two orders. Swiping to page 1 fires onPageSelected(1), which hands that page the three pending orders.

A second example: the same five orders arrive after onDestroyView. Today the lists are filled, the old adapter is given them, and viewPager.getCurrentItem() throws on the null view, so the trace is printed. Under the new lines the lists are filled, the guard sees a null adapter and returns without a trace. The next onViewCreated then builds an adapter over the two and three orders already in the lists.

A test should pin down the sorting rules, including an order matching neither rule landing in neither list. It should check that a repeated setData replaces rather than appends, and that selecting page 1 after setData gives that page pendingData while page 0 gets finishedData. It should also check that setData with no view fills the lists without touching any adapter, and that the next view's adapter starts from those lists.

@@ -2,8 +2,10 @@
  * Shows a user's medicine orders on two swipeable tabs. After Dagger injection in onAttach, view
  * setup builds a pager adapter over two lists owned by this class, and each onResume asks the
  * presenter to fetch orders. Results arrive through setData, which splits them into the two lists
- * and pushes them to both the adapter and the page on screen. The message and progress methods
- * only pass their calls back to the presenter, which draws the toasts and dialog.
+ * and pushes them to both the adapter and the page on screen; a page the user swipes to later is
+ * given its list when it is selected, and a result that comes in while no view exists only fills
+ * the two lists. The message and progress methods only pass their calls back to the presenter,
+ * which draws the toasts and dialog.
  */
 package com.ixteto.medex.ui.fragment.delivery_transactions;
 
@@ -51,7 +53,7 @@
     TransactionsFragmentPagerAdapter adapter;
 
     /**
-     * Pending list, handed to the pager adapter once in onViewCreated; setData clears and refills
+     * Pending list, handed to the pager adapter made in each onViewCreated; setData clears and refills
      * this same object rather than replacing it.
      */
     ArrayList<OrderMedicineModel> pendingData = new ArrayList<>();
@@ -60,6 +62,21 @@
      * Finished list, kept the same way as pendingData.
      */
     ArrayList<OrderMedicineModel> finishedData = new ArrayList<>();
+
+    /**
+     * Hands a page its list as soon as the user settles on it, so a page that was off screen when
+     * the last result came in does not keep showing the one before.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            try{
+                pushToPage(position);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     @Override
@@ -91,13 +108,16 @@
 
         ((HomeInternalActivity)getActivity()).setTitle(getString(R.string.transactions));
 
-        // The adapter is created only here, so a setData call that arrives before this point meets
-        // a null adapter and ends in its catch block.
+        // The adapter is created only here. A setData call that arrives before this point only
+        // sorts the two lists, and the adapter below starts from them.
         adapter = new TransactionsFragmentPagerAdapter(getActivity(), getFragmentManager(), pendingData, finishedData,presenter.preferenceStore);
         viewPager.setAdapter(adapter);
 
         // Tabs take their titles and count from the adapter, so this must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Each page the user selects is handed the list that belongs to it.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -136,9 +156,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager is about to go, so it stops reporting page changes to this fragment.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         // Releases the binding made in onCreateView so the fragment stops holding views that are
         // gone.
         unbinder.unbind();
+        // A new adapter is made with the next view; until then setData only fills the two lists.
+        adapter = null;
     }
 
     @Override
@@ -169,50 +193,87 @@
 
             Log.d("RefreshDeliv","Models: " + models.size());
 
-
-            // Both lists are emptied first so a repeated fetch replaces rather than appends; an
-            // order matching neither rule below, for example type 2 with status 9, lands in
-            // neither tab.
-            pendingData.clear();
-
-            finishedData.clear();
-
-
-
-            for (int i =0; i < models.size(); i++){
-                // type 2 with status 4 is finished; type 1 with status 4 or 9 is pending
-                if (models.get(i).getType() == 2 && models.get(i).getStatus() == 4){
-                    Log.e("towfour", "Towfour");
-                    finishedData.add(models.get(i)) ;
-
-                }else if ((models.get(i).getType() == 1 && models.get(i).getStatus() == 4) || (models.get(i).getType() == 1 && models.get(i).getStatus() == 9)){
-                    Log.e("NOOtowfour", "NOOTowfour");
-                    pendingData.add(models.get(i)) ;
-                }
+            sortOrders(models);
+
+            Log.d("MedicinesModel","Finished: " + finishedData.size());
+
+            // Before onViewCreated or after onDestroyView there is no pager to refresh. The two
+            // lists already hold the result and the next onViewCreated hands them to a new
+            // adapter, so nothing more is done here.
+            if (adapter == null || viewPager == null) {
+                return;
             }
 
-            Log.d("MedicinesModel","Finished: " + finishedData.size());
-
             adapter.setData(pendingData, finishedData);
 
-            // Page 0 gets finishedData and any other page gets pendingData, through the fragment
-            // the pager already holds for that position. For example, with 5 orders split into 2
-            // finished and 3 pending while page 0 is showing, that page is given the 2 finished
-            // orders.
-            if (viewPager.getCurrentItem() == 0){
-                ((DeliveryTransactionsInternalFragment)viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).setData(finishedData);
-            }else {
-                ((DeliveryTransactionsInternalFragment)viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).setData(pendingData);
+            // The page on screen is refreshed here; a page the user swipes to afterwards is
+            // refreshed by pageChangeListener. For example, with 5 orders split into 2 finished
+            // and 3 pending while page 0 is showing, that page is given the 2 finished orders and
+            // page 1 is given the 3 pending orders once it is selected.
+            pushToPage(viewPager.getCurrentItem());
+
+            adapter.notifyDataSetChanged();
+
+        }catch (Exception e){
+            // A null list or a failure inside a page is printed here, and the caller never sees it.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Empties both lists and refills them from models, so a repeated fetch replaces rather than
+     * appends. An order matching neither rule, for example type 2 with status 9, lands in neither
+     * tab.
+     */
+    private void sortOrders(List<OrderMedicineModel> models) {
+        pendingData.clear();
+        finishedData.clear();
+
+        for (int i = 0; i < models.size(); i++){
+            OrderMedicineModel model = models.get(i);
+            if (isFinishedOrder(model)){
+                Log.e("towfour", "Towfour");
+                finishedData.add(model);
+            }else if (isPendingOrder(model)){
+                Log.e("NOOtowfour", "NOOTowfour");
+                pendingData.add(model);
             }
-
-
-            adapter.notifyDataSetChanged();
-
-        }catch (Exception e){
-            // A null list, a null adapter or a page of another fragment type is printed here, and
-            // the caller never sees it.
-            e.printStackTrace();
-        }
-
+        }
+    }
+
+    /**
+     * Type 2 with status 4 is finished.
+     */
+    private boolean isFinishedOrder(OrderMedicineModel model) {
+        return model.getType() == 2 && model.getStatus() == 4;
+    }
+
+    /**
+     * Type 1 with status 4 or 9 is pending.
+     */
+    private boolean isPendingOrder(OrderMedicineModel model) {
+        return model.getType() == 1 && (model.getStatus() == 4 || model.getStatus() == 9);
+    }
+
+    /**
+     * Page 0 shows finishedData and any other page shows pendingData.
+     */
+    private ArrayList<OrderMedicineModel> ordersForPage(int position) {
+        return position == 0 ? finishedData : pendingData;
+    }
+
+    /**
+     * Gives the fragment the pager holds for position the list that belongs to it. A page of
+     * another fragment type is left alone.
+     */
+    private void pushToPage(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        Object page = viewPager.getAdapter().instantiateItem(viewPager, position);
+        if (page instanceof DeliveryTransactionsInternalFragment) {
+            ((DeliveryTransactionsInternalFragment) page).setData(ordersForPage(position));
+        }
     }
 }
